LvglActivity always opens on its first tab, 运营中. A screen that wants to send the user to the items under review or to the failed ones can only open the list at the start and leave the user to find the right tab. Let a caller choose which of the four tabs is selected when the screen opens, with the tab strip and the page agreeing from the start. Callers that start the activity with a plain intent must still get the first tab, and the titles, their order and the list behind each tab must stay as they are.

The screen has no input today. initView builds a CommonFragmentAdapter with four pages, hands the pager to the SlidingTabLayout with four titles, and stops there. Nothing in that setup reads the intent or sets the pager's current item, so a fresh ViewPager stays at position 0. That is the 运营中 tab, whose fragment is created with "inOperation". A caller has no way to ask for anything else, even when it knows the user is interested in items under review.

Choosing a tab needs a key that callers can pass. A bare position would be the smallest option, but the meaning of a position is spread over three places: the when in TabFragmentFactory, the literal 4 given to the adapter, and the arrayOf titles given to the indicator. The existing comments already warn that these three must line up. Letting callers pass a 2 would spread the same knowledge to a fourth place outside the class, and reordering the tabs would then silently send those callers to the wrong page.

The status string is a better key, because it says what the tab shows and the factory already uses it. To get from a status to a position I need a table that holds both, so I introduce a StatusTab enum whose entries carry the status and the title in display order. The factory, the page count and the titles then read from that enum. This is part of the feature and not a separate tidy-up: without it, the lookup for the initial tab would be yet another list to keep in step with the other three.

For callers I add newIntent to a companion object. It takes a Context and a StatusTab and puts the tab's status into a string extra. The extra's key stays private, so a caller writes LvglActivity.newIntent(context, StatusTab.REVIEW), with the enum qualified or imported as usual, and cannot misspell a key or a status. I store the status and not the ordinal so that the intent's content keeps its meaning if the order of the entries ever changes.

On the receiving side, getInitialTab reads the extra and looks for the entry with the same status. TourDesHomeFragment starts this activity with a plain Intent, so the extra is absent there and getStringExtra returns null. No entry has a null status, so the function returns IN_OPERATION, whose ordinal is 0, and that caller gets the same first tab as before. An unknown string takes the same path. Falling back seems right to me here, because the first tab is a usable screen, whereas throwing would turn a wrong extra into a crash.

The order of calls in initView matters. I select the page after slideIndicator.setViewPager and not before it. The indicator most likely registers a page change listener in that call and starts with its own first tab highlighted. If the pager had already moved by then, the listener could miss the selection and the strip could highlight 运营中 above the review list. Once the listener is attached, setCurrentItem with a changed position notifies it even before the first layout. I pass false for smooth scrolling, since the screen should simply open on the requested page.

Two inputs show the difference. Suppose an intent carries the status "review". Under the present lines nothing reads it, the current item remains 0, and the user sees 运营中. Under the new lines getInitialTab returns StatusTab.REVIEW, its ordinal is 2, and the pager opens on the third page, titled 审核中, whose fragment is created with "review". With a plain intent, the present lines leave the pager at 0, and the new lines call setCurrentItem(0, false), which leaves it at 0 as well.

The factory has to keep its results exactly. Positions 0 to 3 now index the enum and give "inOperation", "notOperation", "review" and "failure", just as the when does. Its else branch returns "inOperation" for any other position, and getOrElse with IN_OPERATION as the default does the same, including for negative values. The page count becomes the number of entries, which is still 4, and the titles array is mapped from the same entries, so it holds the same four strings in the same order.

Recreation after a rotation deserves a thought, because the intent survives it. If the user opens on 审核中, swipes to 已失效 and rotates, the extra still says "review". ViewPager saves its own position and restores it after onCreate, so the user's last page should win, provided that initView runs during onCreate. That is probably so for this base class, but I still have to check it.

A test should pin down three things. Starting the activity with a plain intent leaves the pager at item 0. Starting it through newIntent with each of the four tabs gives items 0, 1, 2 and 3, with the matching title highlighted in the strip. An intent whose extra holds an unknown status opens item 0. A check of the factory at position 4 would also hold the fallback to "inOperation" in place, and a recreation test after a swipe would confirm that the restored page takes precedence over the extra.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-tab pager of LLvGLFragment lists, each built from a status string, with tab titles
  * bound through a SlidingTabLayout. initView wires the title bar's back button, the pager adapter
- * and the indicator. The view model is a plain BaseViewModel, created lazily on the first
+ * and the indicator, then selects the tab asked for by the starting intent, or the first tab if
+ * it asks for none. The view model is a plain BaseViewModel, created lazily on the first
  * getViewModel call.
  */
 package com.zenbevio.travels.resourceManager.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +23,29 @@
 import com.zenbevio.travels.resourceManager.fragment.LLvGLFragment
 
 class LvglActivity : BaseActivity<BaseViewModel>() {
+
+    /**
+     * The tabs in display order. The title is shown in the indicator and the status is handed to
+     * the tab's LLvGLFragment.
+     */
+    enum class StatusTab(val status: String, val title: String) {
+        IN_OPERATION("inOperation", "运营中"),
+        NOT_OPERATION("notOperation", "待上架"),
+        REVIEW("review", "审核中"),
+        FAILURE("failure", "已失效")
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "extra_status"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. A plain intent without the extra
+         * opens the first tab.
+         */
+        fun newIntent(context: Context, tab: StatusTab): Intent {
+            return Intent(context, LvglActivity::class.java).putExtra(EXTRA_STATUS, tab.status)
+        }
+    }
 
     class BackClickListener(
         private val view: View,
@@ -38,15 +64,10 @@
 
     object TabFragmentFactory : (Int) -> Fragment {
         override fun invoke(position: Int): Fragment {
-            // Positions 0 to 3 follow the tab title order. Any other position falls back to
-            // "inOperation", so position 4 would repeat the first tab.
-            return when (position) {
-                0 -> LLvGLFragment.newInstance("inOperation")
-                1 -> LLvGLFragment.newInstance("notOperation")
-                2 -> LLvGLFragment.newInstance("review")
-                3 -> LLvGLFragment.newInstance("failure")
-                else -> LLvGLFragment.newInstance("inOperation")
-            }
+            // Positions follow the StatusTab order. Any other position falls back to
+            // IN_OPERATION, so position 4 would repeat the first tab.
+            val tab = StatusTab.values().getOrElse(position) { StatusTab.IN_OPERATION }
+            return LLvGLFragment.newInstance(tab.status)
         }
     }
 
@@ -64,24 +85,33 @@
         leftImageView?.setOnClickListener(BackClickListener(leftImageView, this))
         //设置适配器.
         val viewPager: ViewPager = findViewById(R.id.tra_vp_search)
-        // The page count 4 must match the factory cases and the four titles given to the
-        // indicator.
+        // The page count, the factory and the indicator titles all follow StatusTab.
         viewPager.adapter = CommonFragmentAdapter(
             supportFragmentManager,
-            4,
+            StatusTab.values().size,
             TabFragmentFactory
         )
         val slideIndicator: SlidingTabLayout =
             findViewById(R.id.tra_view_sliding_tab)
-        // This title order must line up with the TabFragmentFactory positions.
         slideIndicator.setViewPager(
             findViewById(R.id.tra_vp_search),
-            arrayOf("运营中", "待上架", "审核中", "已失效")
+            StatusTab.values().map { it.title }.toTypedArray()
         )
+        // Select the page only after the indicator is bound, so that it follows the selection.
+        viewPager.setCurrentItem(getInitialTab().ordinal, false)
     }
 
     override fun getViewModel(): BaseViewModel? {
         return viewModelLazy.value
+    }
+
+    /**
+     * The tab whose status the starting intent carries, or the first tab if the status is missing
+     * or unknown.
+     */
+    private fun getInitialTab(): StatusTab {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return StatusTab.values().firstOrNull { it.status == status } ?: StatusTab.IN_OPERATION
     }
 
     override fun listenerViewModel() {
